The reason list on the cancel-order page is fetched once when the page opens. If that request fails, or the server returns no reasons, the group stays empty. The user then has no way to pick a reason. Every tap on the cancel button only says "请选择取消原因", so the order cannot be cancelled from this page without leaving and reopening it. The page should show, inside the reason area, a tappable hint that loads the reasons again. A cancel tap made before any reasons are available should also start a fresh load instead of asking for an impossible choice.

Right now getReasons is called once from doBusiness. On success it appends one RadioButton per entry of reasonBean.getList() to mRgCancelReason. On a server-side failure, onFail shows the message as a toast and leaves the group as it was. On a network or parsing error, the throwable handler only runs BaseThrowableAction's default handling. In both failure paths nothing is ever added to the group.

That matters because judgeNull refuses to post while reason is null. reason is only set by the RadioGroup listener when a button is checked. With an empty group no button can ever be checked, so the page is a dead end. Take a server reply of failure with the message "服务器繁忙". Today the user sees that toast once, then an empty area. Every press of tv_cancel shows "请选择取消原因" and never posts. A null list is worse: list.size() in onSuc would throw.

What I want is a retry path that lives where the reasons would be. The RadioGroup is a LinearLayout, so it can hold a plain TextView next to, or instead of, RadioButtons. RadioGroup only wires up checked-state tracking for children that are RadioButtons, so a TextView child is harmless to the listener. I will add a helper, showReasonRetry. It empties the group, adds a grey TextView with a hint, and calls getReasons when the hint is tapped. It takes the hint text as a parameter, because a failed load and an empty list deserve different wording: "取消原因加载失败，点击重新加载" versus "暂无取消原因，点击重新加载". The grey colour and the WRAP_CONTENT LinearLayout params match what the RadioButtons already use, so the hint looks like part of the list.

I considered a retry button in the header, or a dialog offering a reload. The header option slot is already used for the trading-rules link, and a dialog would conflict with the DialogUtil success dialog and its dialog_time_out event, which closes the page. Putting the hint in the reason area keeps everything in the one place the user is already looking at.

Once the hint exists, a later successful load must not leave it behind. The current comment says buttons are appended and existing children are kept. With a retry path that would put the RadioButtons under a stale failure hint. So onSuc now calls mRgCancelReason.removeAllViews() before building the buttons, and I rewrite that comment to say each success leaves exactly one RadioButton per reason.

I deliberately do not call clearCheck there. clearCheck would fire the existing listener with checkedId -1. findViewById(-1) returns null, and rb.getText() would then crash. In practice the group only holds RadioButtons after a success, and a retry is only offered when no success happened, so no checked button is lost by removeAllViews.

Repeated taps on the hint, or a tap on the hint while the first request is still running, should not start parallel requests. Parallel requests could each append a full set of buttons. A boolean isLoadingReasons guards the entry of getReasons. It is set before subscribing and cleared at the start of onSuc, in onFail, and in the throwable handler. The subscription observes on the main thread, so these flag updates and the view changes all happen on the UI thread and need no synchronisation.

Cancel taps need their own treatment. A second flag, isReasonLoaded, becomes true only after a success that produced at least one button. showReasonRetry sets it back to false. In judgeNull, when reason is null and isReasonLoaded is false, I show "取消原因加载中，请稍候" and call getReasons instead of "请选择取消原因". If a load is already running, the guard makes that call a no-op, so the toast stays accurate. If the load has failed, the tap starts a new one. When reasons are loaded but none is checked, the old message and behaviour remain. The judgeNull doc comment gets a sentence for the new branch, and the class comment mentions the retry hint.

The empty-list case also covers a null list. I check list == null || list.isEmpty() and show the retry hint, which replaces the NullPointerException that list.size() would throw today. For the throwable path I keep super.call(throwable) first so the default handling still runs, then clear the flag and show the hint. onFail keeps its toast and adds the hint after it.

Two concrete runs. First, the load fails with "服务器繁忙". Today: one toast, empty group, and cancel always says "请选择取消原因". With the change: the same toast, and the group shows "取消原因加载失败，点击重新加载". Tapping it, or tapping cancel, loads again. Second, the retry then returns the list ["A", "B"]. The hint is removed, and RadioButtons with ids 0 and 1 and texts "A" and "B" appear. isReasonLoaded becomes true. Checking "B" makes reason "B", as before, and cancel posts it with demand_id, project_id and the note, unchanged.

Nothing about the request parameters, the success dialog, the dialog_time_out subscriber or the onClick routing changes. Callers start this activity with the same bundle keys as today. A test should check that a failed load shows exactly one hint child in the group, and that tapping it issues one request even when tapped twice quickly. It should check that a later success leaves only RadioButtons, one per reason. It should also check that an empty or null list shows the "暂无" hint. Finally, pressing cancel before any reasons exist should trigger a load rather than the "请选择取消原因" toast.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order by picking one reason from a list fetched from the server and
  * adding an optional note. initParams stores the demand and project ids from the launch bundle.
  * initViews sets up the header and a RadioGroup listener that copies the checked button's text
- * into reason. doBusiness fetches the reasons and builds one RadioButton per entry. The cancel
+ * into reason. doBusiness fetches the reasons and builds one RadioButton per entry; when the
+ * fetch fails or returns no reasons, a tappable hint in the group loads them again. The cancel
  * button runs judgeNull, which posts the ids, reason and note and shows a result dialog on
  * success; the page then closes when the String event dialog_time_out reaches the finish(String)
  * subscriber.
@@ -62,6 +63,8 @@
     private String reason;
     private String content;
     private boolean isShowOption = false;//是否显示交易规则
+    private boolean isLoadingReasons = false;//是否正在加载取消原因
+    private boolean isReasonLoaded = false;//取消原因是否已加载成功
 
     @Override
     protected int setLayoutId() {
@@ -107,14 +110,26 @@
     }
 
     private void getReasons() {
+        // A request already in flight is not repeated, so several taps on the retry hint start
+        // only one load.
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
         RetrofitHelper.jsonApi().getCancelReason().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<ReasonBean>() {
                     @Override
                     protected void onSuc(String msg, ReasonBean reasonBean) {
-                        // Buttons are appended with addView and existing children are kept, so
-                        // each successful call adds one RadioButton per reason in list order.
+                        isLoadingReasons = false;
+                        // Earlier children, such as the retry hint, are removed first, so each
+                        // successful call leaves exactly one RadioButton per reason in list order.
+                        mRgCancelReason.removeAllViews();
                         List<String> list = reasonBean.getList();
+                        if (list == null || list.isEmpty()) {
+                            showReasonRetry("暂无取消原因，点击重新加载");
+                            return;
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             RadioButton btn = new RadioButton(mContext);
                             // The list index becomes the view id, which lets the listener in
@@ -126,22 +141,48 @@
                             btn.setLayoutParams(params);
                             mRgCancelReason.addView(btn);
                         }
+                        isReasonLoaded = true;
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        isLoadingReasons = false;
                         // A server-side failure message is shown as a short toast, and the reason
-                        // group is left as it was.
+                        // group shows a hint that loads the reasons again when tapped.
                         ToastUtil.showShort(mContext, msg);
+                        showReasonRetry("取消原因加载失败，点击重新加载");
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors get only BaseThrowableAction's default
-                        // handling.
+                        // Network or parsing errors get BaseThrowableAction's default handling,
+                        // then the same retry hint as a server-side failure.
                         super.call(throwable);
+                        isLoadingReasons = false;
+                        showReasonRetry("取消原因加载失败，点击重新加载");
                     }
                 });
+    }
+
+    /**
+     * Replaces the reason group's children with a single hint that reloads the reasons when
+     * tapped, so a failed or empty load no longer leaves the page without any reason to pick.
+     */
+    private void showReasonRetry(String hint) {
+        isReasonLoaded = false;
+        mRgCancelReason.removeAllViews();
+        TextView retry = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retry.setText(hint);
+        retry.setTextColor(Color.parseColor("#9B9B9B"));
+        retry.setLayoutParams(params);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReasons();
+            }
+        });
+        mRgCancelReason.addView(retry);
     }
 
     public void onClick(View view) {
@@ -164,12 +205,18 @@
 
     /**
      * Reads the note, then posts the cancellation with the current reason. reason is null if no
-     * button has been checked yet; then a toast is shown and nothing is posted. content is an
+     * button has been checked yet; then a toast is shown and nothing is posted. If the reasons
+     * have not been loaded, a new load is started instead of asking for a choice. content is an
      * empty string when the note is blank.
      */
     private void judgeNull() {
         content = mEtContent.getText().toString();
         if (reason == null) {
+            if (!isReasonLoaded) {
+                ToastUtil.showShort(mContext, "取消原因加载中，请稍候");
+                getReasons();
+                return;
+            }
             ToastUtil.showShort(mContext, "请选择取消原因");
             return;
         }
